When an organisation has both certificates, each thumbnail opens a full-screen preview that knows only its own image. To compare the two, a user has to close the preview and tap the other thumbnail, and nothing on screen says that a second certificate exists. Please let users swipe sideways between the two certificates inside the preview, starting from the one they tapped, with a small position label such as "1/2" at the bottom. Tapping the image should still close the preview, and an organisation with a single certificate should see no change.

The preview is opened from the click listeners in setData, and each listener hands showFullImageDialog exactly one URL. When both certificates are present, img passes the result of getCharityCertificate and img1 passes the result of getCharityPublicCertificate. From that point the dialog has no idea that a sibling image exists, so it cannot offer a way to reach it. The gap is in what the method is told as much as in what it draws.

The consequence is easy to trace. With URLs A and B, tapping img calls showFullImageDialog with A, Glide loads A, and the only touch handling on the image is a click listener that dismisses the dialog. A sideways swipe that starts and ends on the image is just a click to that view, so it closes the preview instead of moving to B. Seeing B means going back and tapping img1.

So the first decision is the input. I want the method to take the list of certificate URLs and the position to start at. In the branch with both certificates, setData builds one list in thumbnail order, and the two listeners differ only in passing 0 or 1. In the branch where a single URL ends up in finalImageUrl, the list has one entry and the position is 0.

For moving between images I considered a pager widget, which needs an adapter and a support library that this code gives me no evidence of having. Two items do not justify that. The platform's GestureDetector already recognises flings and applies the device's own minimum speed, so a small listener is enough. Previous and next buttons would also work, but they would cover more of a certificate that already fills the screen as far as it can.

The direction comes from the velocities alone. A fling counts as paging only when its horizontal speed is greater than its vertical speed; a negative horizontal velocity goes to the next image and a positive one to the previous. I avoid the first MotionEvent argument, because newer platform versions may deliver it as null, and the velocities carry everything I need.

The delicate part is living alongside the click that closes the dialog. The touch listener on the image returns whatever the detector returns. For an ordinary tap that is false, so the view goes on to process the event and the click listener fires as it does now. For a horizontal fling it is true, so the release never reaches the view's own handling and the dialog stays open.

That also settles the ends of the list. Swiping forward on the last certificate gives a target of 2 in a list of two, which is out of range, so nothing loads. The fling is still reported as handled, though, because closing the preview on someone who swiped once too often would be a nasty surprise. The same holds for swiping back from position 0, where the target is -1.

The container needs its own listener. A wide certificate leaves black bands above and below, and a user will naturally swipe there as well. The frame is not clickable, so its listener has to return true on the initial press or it would never receive the rest of the gesture. A tap on the black area still does nothing, since only the image carries the dismiss listener.

Loading is asynchronous, and paging introduces a race that a one-image dialog cannot have. Suppose the user opens A, swipes to B before A has arrived, and A finishes last: without a check, A would be drawn while the label reads "2/2". I keep the position being shown in a field, previewIndex, and have onResourceReady return early when the position it was started for is no longer the current one.

A related point is what stays on screen while the next image loads. If the old drawable remained, the label would say "2/2" over the first certificate for as long as the network takes. Clearing the drawable when the page changes leaves plain black for that moment, which is what the first load looks like today. The view keeps the size of the previous image until the new one is ready, so the comment about WRAP_CONTENT has to be narrowed to the first image.

The loading code is now needed both on opening and on every swipe, so it belongs in a method of its own, showPreviewPage, which sets the position, updates the label, clears the image and starts the Glide request. The sizing inside onResourceReady can stay as it is. showFullImageDialog then builds the views, asks for the starting page, wires the gestures and shows the dialog.

The label is a small white TextView on a half-transparent black background, because certificates are probably mostly white and bare white text would vanish on them. It sits at the bottom centre and is not clickable, so a touch on it falls through to whatever is underneath. With a single URL it is hidden and no touch listeners are installed, which keeps that case exactly as it behaves now.

One limit remains, and I accept it: a drag so slow that the detector does not call it a fling still ends as a click if the finger lifts on the image, so it closes the preview, just as such a drag does today. Other screens, such as the financial records and project detail ones, only start this activity through an Intent, and the preview method is private, so nothing outside is affected.

A test should pin down a few cases. Opening from img1 with two certificates shows B and "2/2"; a right swipe then shows A and "1/2", and another right swipe leaves both the image and the dialog in place. A tap on the image closes the preview from either page. With a late response for A after moving to B, B must stay. With one certificate there is no label, and a swipe across the image still acts as a click.

@@ -5,7 +5,8 @@
  * phone, certificate thumbnails, six label/value rows, an HTML description in a WebView built from
  * an asset template, and three totals. The description starts collapsed at 250dp, and
  * toggleWebView switches its height using isExpanded. Tapping a certificate opens a full-screen
- * dialog that scales the image to fit the screen.
+ * dialog that scales the image to fit the screen; when both certificates exist, a sideways swipe
+ * in that dialog moves between them and a label shows the position.
  */
 package com.selvavio.andr.activity;
 
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -102,6 +106,11 @@
      * is absent.
      */
     private String mId;
+    /**
+     * Position of the certificate the full-screen preview is showing; an image that finishes
+     * loading for any other position is dropped.
+     */
+    private int previewIndex;
     private static final String TAG = OrgDetailActivity.class.getName();
 
     @Override
@@ -250,15 +259,20 @@
             Tool.getImageByCorners(this, imageUrl, R.mipmap.default_ic, img, 8);
             // 图片点击事件
             String finalImageUrl = imageUrl;
-            img.setOnClickListener(v -> showFullImageDialog(finalImageUrl));
+            img.setOnClickListener(v -> showFullImageDialog(Arrays.asList(finalImageUrl), 0));
         } else {
             img.setVisibility(View.VISIBLE);
             img1.setVisibility(View.VISIBLE);
             Tool.getImageByCorners(this, bean.getCharityCertificate(), R.mipmap.default_ic, img, 8);
             Tool.getImageByCorners(this, bean.getCharityPublicCertificate(), R.mipmap.default_ic, img1, 8);
             // 图片点击事件
-            img.setOnClickListener(v -> showFullImageDialog(bean.getCharityCertificate()));
-            img1.setOnClickListener(v -> showFullImageDialog(bean.getCharityPublicCertificate()));
+            // Both thumbnails open the same list, in thumbnail order, and differ only in the
+            // starting position.
+            List<String> certificates = Arrays.asList(
+                    bean.getCharityCertificate(),
+                    bean.getCharityPublicCertificate());
+            img.setOnClickListener(v -> showFullImageDialog(certificates, 0));
+            img1.setOnClickListener(v -> showFullImageDialog(certificates, 1));
         }
         // Builds six label/value pairs in a fixed display order, each rendered below as one
         // inflated row.
@@ -390,16 +404,18 @@
     }
 
     /**
-     * 图片预览
-     * @param imageUrl 图片URL
-     */
-    private void showFullImageDialog(String imageUrl) {
+     * 图片预览，多张图片时可左右滑动切换
+     * @param imageUrls 图片URL列表
+     * @param index 首先展示的图片位置
+     */
+    private void showFullImageDialog(List<String> imageUrls, int index) {
         // 创建一个新的Dialog，使用全屏主题
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         // 创建布局容器
         FrameLayout frameLayout = new FrameLayout(this);
-        // The black full-screen container holds one centred ImageView.
+        // The black full-screen container holds one centred ImageView with the position label on
+        // top of it.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -421,17 +437,87 @@
         // 将ImageView添加到FrameLayout
         frameLayout.addView(imageView);
 
+        // 创建页码，例如 1/2
+        TextView pageTv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+        pageParams.bottomMargin = padding * 3;
+        pageTv.setLayoutParams(pageParams);
+        pageTv.setPadding(padding, padding, padding, padding);
+        pageTv.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a white certificate.
+        pageTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // 只有一张图片时不显示页码
+        pageTv.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        frameLayout.addView(pageTv);
+
         // 设置布局到对话框
         dialog.setContentView(frameLayout);
 
         // 加载图片
+        showPreviewPage(imageView, pageTv, imageUrls, index);
+
+        // 多张图片时左右滑动切换
+        if (imageUrls.size() > 1) {
+            GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // 向左滑动为下一张，向右滑动为上一张
+                    int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                    if (target >= 0 && target < imageUrls.size()) {
+                        showPreviewPage(imageView, pageTv, imageUrls, target);
+                    }
+                    // Handled even at either end, so a swipe too far does not count as the click
+                    // that closes the dialog.
+                    return true;
+                }
+            });
+            // A tap is not handled by the detector, so it still reaches the click listener below.
+            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            // The container is not clickable, so it has to claim the press itself to receive the
+            // rest of a swipe made on the black area.
+            frameLayout.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        // 添加点击事件关闭对话框
+        imageView.setOnClickListener(v -> dialog.dismiss());
+
+        // 显示对话框
+        dialog.show();
+    }
+
+    /**
+     * 展示预览中的某一张图片
+     * @param imageView 预览图片
+     * @param pageTv 页码
+     * @param imageUrls 图片URL列表
+     * @param index 图片位置
+     */
+    private void showPreviewPage(ImageView imageView, TextView pageTv, List<String> imageUrls, int index) {
+        previewIndex = index;
+        pageTv.setText((index + 1) + "/" + imageUrls.size());
+        // Clears the previous image so it is never shown under the new position.
+        imageView.setImageDrawable(null);
         Glide.with(this)
-                .load(imageUrl)
+                .load(imageUrls.get(index))
                 .into(new SimpleTarget<Drawable>() {
-                    // Runs once Glide has decoded the image, so the view keeps WRAP_CONTENT until
-                    // then.
+                    // Runs once Glide has decoded the image; until then the view keeps
+                    // WRAP_CONTENT for the first image, or the previous image's size after a swipe.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // 已切换到其他图片，忽略迟到的结果
+                        if (index != previewIndex) {
+                            return;
+                        }
                         // 计算缩放比例
                         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                         int screenWidth = displayMetrics.widthPixels;
@@ -458,12 +544,6 @@
                         imageView.setImageDrawable(resource);
                     }
                 });
-
-        // 添加点击事件关闭对话框
-        imageView.setOnClickListener(v -> dialog.dismiss());
-
-        // 显示对话框
-        dialog.show();
     }
 
 }
